The card screen can only be attached to a parent by appending it after the parent's existing children. Callers that need the card at a particular position, such as above an existing banner, must detach and re-add it themselves. Attaching should optionally accept a position among the parent's children. The existing inflate calls must keep appending exactly as they do now.

Today the three-argument inflate inflates `R.layout.fragment_talririx_device_pairing_connected` with attachToRoot false. It passes the parent only so the root picks up LayoutParams. When attachToParent is true it adds the root by hand with `parent.addView(root)`. That call always appends. Because the attach step is already our own code rather than the inflater's, nothing stops it from honouring a position. The code simply offers no way to ask for one. A caller that wants the card as the first child has to pass attachToParent false and do the addView itself. At that point the attach flag is of no use to it.

I want a four-argument inflate that takes an index and passes it to `parent.addView(root, index)`. The three-argument form becomes a one-line delegation with index -1. I could instead duplicate the inflate body in both overloads, but then the note about attachToRoot false and the null-parent requirement would have to live in two places and drift apart. Delegating keeps a single inflate call and a single attach step. The two-argument `ViewGroup.addView(View, int)` treats -1 as "append", which is what the one-argument `addView` does. So existing callers get the same child order they get today. The one-argument inflate already delegates to the three-argument one and needs no change.

For example, take a parent that already holds three children, with attachToParent true. Under the present lines the card lands at position 3, after them. Under the new lines the three-argument call still lands at position 3. The four-argument call with index 0 puts the card first, ahead of the three existing views. With attachToParent false the index is ignored entirely. The root is inflated, not attached, and handed to bind as before.

Edge cases mostly belong to the platform. An index larger than the parent's child count probably makes `addView` throw IndexOutOfBoundsException, and I leave that to surface as is rather than clamping, since a wrong position is a caller bug. The existing rule still holds: with attachToParent true the parent must be non-null, or addView throws. I keep that comment on the shared path. The header comment describes inflate only as expanding the layout and handing the root to bind. I extend it to mention the optional attach and position, so it stays accurate. bind, the constructor and the aliased fields such as `confettiView` are untouched. The caller that builds a confetti emitter from `confettiView`, and the close-button listener that reads `rootView`, see no difference.

A test should inflate into a FrameLayout that already has two children and check three things. The four-argument form with index 0 yields the binding's rootView at child position 0. The three-argument form yields it at the last position. With attachToParent false the parent's child count is unchanged whatever the index.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout screen to typed view references. inflate expands the layout and hands
- * its root to bind. bind looks up five views by id, then two views inside the included child, and
+ * Binds a ConstraintLayout screen to typed view references. inflate expands the layout, optionally
+ * attaches the root to a parent (appended, or at a given child position), and hands the root to
+ * bind. bind looks up five views by id, then two views inside the included child, and
  * wraps those two in a ScreenGuidesBinding before building the binding. The constructor stores
  * several arguments under two names each: closeClickArea shares its object with dividerView,
  * confetti and confettiView with leftLayout, fmOneImageView with imageView, and
@@ -88,12 +89,23 @@
   @NonNull
   public static CardWithImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attaching, inserts the root at position index among
+   * parent's children instead of always appending it. An index of -1 appends, matching the
+   * three-argument form. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static CardWithImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The layout is inflated with attachToRoot false even when attaching, and the root is added by
     // hand below; passing parent still lets the root get LayoutParams from it. With attachToParent
     // true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.fragment_talririx_device_pairing_connected, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
